The profile header prints a user's bio in full, however long it is. A bio of many lines pushes the follower, following, friend and visitor counts and everything below them down, and the viewer cannot make it shorter. Please show at most three lines of a long bio at first, ending in an ellipsis, and let the viewer open the full text and close it again from the header itself. A bio that fits in three lines should look as it does today, with no extra control. Callers should not have to pass anything new.

The bio is drawn by a single `Text` call that passes the string, `TextAlign.Center` and the `bodyMedium` style. It sets no `maxLines`, so the text takes as many lines as it needs. The `takeIf { it.isNotBlank() }` filter in front of it only decides whether the bio appears at all, and nothing there looks at its length. The row of counts comes after the bio and a 14dp spacer, so each extra line of bio moves those counts further down.

Cutting the text at a fixed number of lines would protect the layout, but it would also hide part of what the user wrote with no way to read it. The limit therefore needs a control that lifts it, and that control should appear only when something is really hidden. A "Show more" label under a one-line bio would be noise and would do nothing when tapped.

The open question is who owns the open or closed state. The comment at the top of the file says that the header hands every tap back to the caller and keeps no state of its own. Following that rule here would mean a new boolean and a new lambda on `ProfileHeader`, which every screen would have to store and wire. This state is purely visual, though, and no caller needs it to load data or navigate. I keep it inside a private composable called `Bio`, so the public signature does not change. The header comment then has to change, because "no state" and "three private helpers" would both be false.

To decide whether the control is needed, I use the text layout result and not a character count. The number of lines depends on the width, the font scale and the line breaks the user typed, so a threshold such as 120 characters would be wrong in both directions. `onTextLayout` reports `hasVisualOverflow`, which is true when the text does not fit in the allowed lines. With `TextOverflow.Ellipsis` the third line also ends in an ellipsis, so the cut is visible in the text as well as in the label below it.

One detail of that callback matters. Once the bio is open, `maxLines` is `Int.MAX_VALUE` and the text normally no longer overflows. If `Bio` stored that result, `overflows` would turn false and the label would vanish as soon as the viewer opened the bio, leaving no way to close it. The callback therefore records the measurement only while `expanded` is false, and the last closed measurement keeps the "Show less" label on screen.

Both values are remembered with the text as the key. If the header is recomposed with a different bio, the new one starts closed and `overflows` starts at false until the new text is measured. I considered adding the user id as a key but decided against it. Two users with identical bios would reset `overflows` without changing the text, so a new layout pass would not be guaranteed and the label could stay missing. With the text alone as the key, the stored measurement always belongs to the string being drawn.

Take a bio that wraps to eight lines at the current width. Under the present code all eight lines are drawn and the counts start below them. Under the new code three lines are drawn, the third ending in an ellipsis, with "Show more" underneath. A tap draws all eight lines with "Show less" underneath, and a second tap returns to three. Now take the bio "Hello", which occupies one line. It is drawn as one centred line today, and it still is afterwards, because `overflows` stays false and no label is added.

A bio of exactly three lines does not overflow, so it gets no label, while a fourth line is enough to bring it up. Short lines separated by line breaks count in the same way, since `maxLines` counts laid-out lines. The label depends on a measurement, so it can only appear after the first layout of a long bio, which I accept as a very brief shift. I use plain `remember`, so the open state does not survive the activity being recreated. The bio simply starts closed again, which is harmless for a display preference.

The label follows the conventions of the tappable parts of this file. It clips before `clickable` so the ripple stays inside the rounded shape, and it pads after `clickable` so the padding also takes the tap. The text and its label sit in a small centred `Column`, which keeps them aligned with the rest of the header. Only the label is tappable, so touching the bio text itself does nothing, as today.

A Compose UI test should pin down four cases: a short bio shows no label, a long bio shows "Show more", tapping it switches the label to "Show less", and tapping again restores the first state. A fifth case should open a long bio, replace it with another long one and expect "Show more", since that is what the `remember` key is for. The test should fix the width of the header and use explicit line breaks, so that the line count does not depend on font metrics.

@@ -1,7 +1,9 @@
 /*
- * Lays out a user's profile header as one centred column and hands every tap back to the caller
- * through the lambdas it takes, keeping no state of its own. Three private helpers draw the
- * pieces: Stat for each count, TierChip for each host ladder and Chip for the seller tag. What
+ * Lays out a user's profile header as one centred column and hands its taps back to the caller
+ * through the lambdas it takes. The one exception is a long bio, which opens and closes in place:
+ * that is the only state kept here, and the caller is not told about it. Four private helpers
+ * draw the pieces: Bio for the collapsible bio, Stat for each count, TierChip for each host
+ * ladder and Chip for the seller tag. What
  * appears depends on the flags: canSellCoins adds the tag, isHost together with tiers adds the
  * ladder chips, and isMe swaps the follow and message pair for the top-up button.
  */
@@ -22,12 +24,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.format.formatCount
 import app.theme.AccentColor
@@ -86,7 +93,7 @@
         // gap is left under the id line.
         user.bio?.takeIf { it.isNotBlank() }?.let {
             Spacer(Modifier.height(6.dp))
-            Text(it, textAlign = TextAlign.Center, style = MaterialTheme.typography.bodyMedium)
+            Bio(it)
         }
         Spacer(Modifier.height(14.dp))
         // SpaceEvenly spreads the four counts across the full width with equal gaps, so the order
@@ -131,6 +138,41 @@
     }
 }
 
+// How many lines of a long bio stay visible while it is closed.
+private const val BIO_COLLAPSED_LINES = 3
+
+@Composable
+private fun Bio(text: String) {
+    // Both values are keyed on the text, so a different bio starts closed and is measured afresh.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else BIO_COLLAPSED_LINES,
+            // An open bio no longer overflows, so only the closed layout is recorded; otherwise
+            // the label below would vanish on opening and the bio could not be closed again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            style = MaterialTheme.typography.bodyMedium,
+        )
+        // A bio that fits in the closed height gets no label.
+        if (overflows) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                color = AccentColor,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.labelMedium,
+            )
+        }
+    }
+}
+
 @Composable
 private fun Stat(count: Int, label: String, onClick: () -> Unit) {
     // clip comes before clickable so the ripple stays inside the rounded shape, and padding comes
